Copying a piece of text art from the grid always takes three steps: tap a cell, wait for the share dialog, then tap its copy button. Copying is probably the most common reason to open the dialog at all, so it feels slow when a user just wants the art on the clipboard. Pressing and holding a cell should copy its text at once, with the same confirmation toast the dialog's copy button shows, and without opening the dialog. A normal tap should keep opening the share dialog exactly as it does now.

Today the fragment registers only an item click listener on the grid. `ItemClickListener.onItemClick` finds the `TextView` with id `textView` inside the tapped cell, reads its text, and builds a share dialog whose buttons each get their own listener. Copying happens only in `CopyToClipboardListener.onClick`, which calls `Globle.setClipboard(getActivity(), text)`, shows the "Coppied to clipboard" toast and dismisses the dialog. A long press on a cell is not handled, so holding a finger on a cell does nothing special.

The wanted shortcut is a long press that copies directly. `AdapterView` already offers `OnItemLongClickListener`, and `AdapterView` is already imported, so the grid can take a second listener next to the click one without any new import. I will register it in `onCreateView` right after `setOnItemClickListener`, as a small inner class `ItemLongClickListener` that sits beside `ItemClickListener`.

The click path and the long-press path both need two things: the text of the cell and the copy-plus-toast behaviour. Rather than copy the lookup and the clipboard call into a second place, I move them into two fragment methods. `readCellText(View)` does the `findViewById(R.id.textView)` lookup and returns the text, and `copyToClipboard(String)` calls `Globle.setClipboard` and shows the toast. `onItemClick` then reads its text through `readCellText`, and `CopyToClipboardListener.onClick` calls `copyToClipboard(text)` followed by its existing `dialog.dismiss()`. The comment that explained why every cell needs the `textView` id moves onto the helper, because that is where the lookup now lives; the comment in `onItemClick` is rewritten so that it stays true.

I considered putting the long press inside `ItemClickListener` by making it implement both interfaces. That would mix the dialog-building code with a path that never builds a dialog, and the file's style is already one small class per behaviour, as the four button listeners show. A separate class fits that pattern better.

The return value of `onItemLongClick` matters. If it returns false, the press is not treated as consumed and the grid can still deliver an ordinary item click when the finger lifts, which would copy the text and then open the share dialog anyway. Returning true consumes the press, so a long press gives only the copy and the toast. I will say this in a comment next to the `return true`, since it is the one non-obvious line in the new class.

For the empty case I keep the guard the click path already has: if the text is null, the long press shows the same "Please select text..." toast instead of copying. `tv.getText().toString()` should in practice never be null, so the branch is mostly defensive. Still, mirroring it keeps both gestures consistent, and I am not changing the existing click behaviour, so an empty-string cell is copied as an empty string in both paths, as the Copy button does today.

Take a cell whose text is "(^_^)". Under the present lines, a long press on it does nothing, and to copy it the user taps the cell, the dialog opens, and a tap on the copy button puts "(^_^)" on the clipboard, shows "Coppied to clipboard" and closes the dialog. Under the new lines, the same long press puts "(^_^)" on the clipboard and shows "Coppied to clipboard" straight away, and no dialog appears. A short tap on that cell still opens the dialog with Copy, WhatsApp, Share and Close wired exactly as before, and Copy in the dialog still copies, toasts and dismisses.

Nothing outside the fragment changes. `Maintab` still just constructs `Life` with no arguments, the asset loading and the `artIds` list are untouched, and the toast wording stays character for character the same, including its spelling, because both paths now share the one call. The helpers are package-private like the fields and inner classes, and they read `getActivity()` at the moment they run, just like the existing inner listeners do.

One thing I still have to check is whether the cell layout used by `Christmasadapter` has its own long-click or focusable handling that would keep the grid from seeing long presses. The click path already works through the grid's item listener, so item long presses should reach it the same way, but it is worth confirming on a device. The fragment also runs `onCreateView` again when the view is recreated. The listener is set on the new `gridView` each time, so there is no stale registration to worry about.

A test should pin down three things. First, a long press on a cell puts that cell's text on the clipboard and shows the copy toast without showing a dialog. Second, a long press is not followed by a click, so no dialog opens after release. Third, a short tap still opens the share dialog, and its Copy button still copies and dismisses it. A fragment test with a small asset holding two or three entries would be enough to cover all three.

@@ -76,6 +76,8 @@
 		adapter = new Christmasadapter(getActivity(), artIds);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		// A long press copies the cell straight away, skipping the share dialog.
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 		return rootView;
 
 	}
@@ -99,17 +101,34 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the text of a tapped cell. The TextView is looked up inside the cell, so every cell
+	 * the adapter produces needs this id.
+	 */
+	String readCellText(View cell) {
+		TextView tv = (TextView) cell.findViewById(R.id.textView);
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast; shared by the Copy button in
+	 * the dialog and the long-press shortcut on the grid.
+	 */
+	void copyToClipboard(String text) {
+		Globle.setClipboard(getActivity(), text);
+
+		Toast.makeText(getActivity(), "Coppied to clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
-			// The TextView is looked up inside the tapped cell, so every cell the adapter produces
-			// needs this id.
-			TextView tv = (TextView) v.findViewById(R.id.textView);
-			
-			String text = tv.getText().toString();
+			// Same cell lookup as the long-press shortcut.
+			String text = readCellText(v);
 			if (text == null) {
 				Toast.makeText(getActivity(), "Please select text...",
 						Toast.LENGTH_SHORT).show();
@@ -158,10 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Globle.setClipboard(getActivity(), text);
-
-				Toast.makeText(getActivity(), "Coppied to clipboard",
-						Toast.LENGTH_SHORT).show();
+				copyToClipboard(text);
 				dialog.dismiss();
 			}
 		}
@@ -209,4 +225,25 @@
 		}
 	}
 
+	/**
+	 * Copies a long-pressed cell directly, with the same toast as the dialog's Copy button.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v,
+				int position, long arg3) {
+			String text = readCellText(v);
+			if (text == null) {
+				Toast.makeText(getActivity(), "Please select text...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard(text);
+			}
+			// Returning true consumes the press, so the grid does not also deliver a click and
+			// open the share dialog once the finger lifts.
+			return true;
+		}
+	}
+
 }
